The machine gun shot effect gives no diagnostics. When `destroy` fails with "Container not set", nothing tells us whether the effect never entered a scene or had already left it. Adding it to a scene while it is still in one passes silently. Hits closer than the point where the tracer starts give the tracer a negative length without a trace. Please log these cases with enough state to explain them, plus a short summary when the effect leaves a scene. Logging must not flood at frame rate, and visuals, return values and the thrown error must stay as they are.

The effect has two blind spots that matter when someone investigates a visual bug: its scene lifecycle and the length it hands to the tracer. In both, the present code either says nothing or says too little. Since the code runs every frame, the main design question is how to report useful facts without writing a line per frame.

I start with `destroy`. When `container` is null, it throws `Error("Container not set")`. That text is the same for an effect that was never added and for one that was added and has probably been destroyed already. These are different mistakes in the owner, and the message cannot separate them. I keep the error and its text, because something may depend on them, and write a warning just before the throw. The warning carries the number of times the effect has entered a scene, plus `isShooting` and `isPlaying`. A count of 0 means it was never added, while 1 or more means it was added and is no longer attached.

The opposite mistake sits in `addedToScene`, which assigns `this.container = container` unconditionally. If the effect is still attached to another container, that reference is overwritten and nobody hears about it. The later `removeChild` calls then go only to the new container. The owner does check `isAlive()`, so this is probably rare, and that is exactly why a warning suits it better than a changed control flow. The assignment and the `addChild` calls still run as they do today.

The third gap is the tracer. The call is `tracer.update(tracerLength - TRACER_Y_OFFSET)`, and the comment above it gives the figures: a 500-unit hit draws 450, and a dummy miss passes -50, so the offset is 50. The dummy miss is a known case, but a real hit nearer than 50 units also produces a negative argument, and nothing records it. I do not clamp the value, because I would have to check how the tracer treats a negative length first, and the request is for visibility rather than a different picture.

Take a hit 30 units from the muzzle while the gun is shooting. Today `tracer.update` receives -20 and that fact is lost. With the new lines it still receives -20, but the first such frame in this scene stay logs distance 30.0, start 50.0 and whether the hit was in a tank, and each such frame raises a counter. For a 500-unit hit the tracer receives 450 as before, only the shooting-frame and ordinary hit counters rise, and no line is written for that frame.

Logging every short hit directly would be simpler, but a gun pressed against a wall would then write a line on each frame for as long as it fires. So I log only the first occurrence per stay and count the rest. The totals come out once, when the effect leaves the scene: frames played while shooting, frames with a hit, short-hit frames and the shortest hit distance. The summary also shows `isShooting`, which reveals an effect removed while it was still firing.

The counters ignore frames where `isShooting` is false. The effect can stay in play after firing ends, and the hit flag may still be set then, so counting those frames would inflate the hit figures with frames in which the gun is not firing. The per-stay counters are reset in `addedToScene`, because the same effect object is probably added again for later bursts. The entry count is not reset, since it is what tells the two causes of the `destroy` failure apart.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. Lifecycle mistakes go out as warnings, because they point to a bug in the owner. The short-hit line and the summary are at `FINE`, since a close hit is legitimate play and a summary per burst is only of interest while someone is investigating. Both are guarded by `isLoggable`, so their strings are not built when that level is off. What remains per frame is a few integer increments and float comparisons.

One edge case is a stay without any hit. The shortest distance starts at `Float.MAX_VALUE`, which would look like a real measurement in the log, so the summary prints "none" when no hit frame was counted. Another is the boundary itself: a hit at exactly 50 units yields a tracer length of 0, which is not negative, so the comparison is strict and that hit is not reported as short.

A test can attach a handler to the logger at `FINE`. It should pin down that `destroy` on a fresh effect logs an entry count of 0 and still throws the same error, and that a second `destroy` after one add logs 1. It should also check that several shooting frames with a 30-unit hit give a single short-hit line and a summary with the right count, and that a second add without a `destroy` gives one warning.

@@ -21,6 +21,8 @@
 import alternativa.tanks.sfx.AnimatedPlane
 import alternativa.tanks.sfx.GraphicEffect
 import alternativa.tanks.sfx.SFXUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MachineGunShotEffect(val turret: Object3D, val sfx: MachineGunSFXData, val gunParamsCalculator: GunParamsCalculator) : GraphicEffect {
 
@@ -48,6 +50,18 @@
      * Built around targetPosition, which is only updated in place with init and never reassigned.
      */
     private var sparklesPosProvider: GlobalPositionProvider = GlobalPositionProvider(SPARKLES_OFFSET_TO_CAMERA, targetPosition)
+    /**
+     * Counts addedToScene calls and is never reset, so a failing destroy can tell an effect that
+     * was never added (0) from one that has already left its scene.
+     */
+    private var sceneEntries: Int = 0
+    /**
+     * Diagnostics for one stay in the scene: reset by addedToScene, logged by destroy.
+     */
+    private var shootingFrames: Int = 0
+    private var hitFrames: Int = 0
+    private var shortHitFrames: Int = 0
+    private var shortestHit: Float = Float.MAX_VALUE
 
     init {
         fireAlong = AnimatedPlane(FIRE_ALONG_WIDTH, FIRE_ALONG_LENGTH, 0.0f, FIRE_ALONG_LENGTH / 2.0f, 0.0f)
@@ -74,6 +88,14 @@
      * Smoke starts emitting right away.
      */
     override fun addedToScene(container: Object3DContainer) {
+        if (this.container != null) {
+            logger.warning("Added to a scene while still in one: sceneEntries=$sceneEntries, isShooting=$isShooting, isPlaying=$isPlaying")
+        }
+        sceneEntries++
+        shootingFrames = 0
+        hitFrames = 0
+        shortHitFrames = 0
+        shortestHit = Float.MAX_VALUE
         this.container = container
         container.addChild(fireAlong)
         container.addChild(tracer)
@@ -126,8 +148,10 @@
      */
     override fun destroy() {
         if (container == null) {
+            logger.warning("Destroyed outside a scene: sceneEntries=$sceneEntries, isShooting=$isShooting, isPlaying=$isPlaying")
             throw Error("Container not set")
         }
+        logSceneSummary()
         container!!.removeChild(fireAlong)
         container!!.removeChild(tracer)
         container!!.removeChild(sparkles)
@@ -187,6 +211,40 @@
         offsetPosition(bp.muzzlePosition, bp.direction, TRACER_Y_OFFSET, origin)
         SFXUtils.alignObjectPlaneToView(tracer, origin, tracerDirection, camera.position)
         tracer.update(tracerLength - TRACER_Y_OFFSET)
+        recordTracerLength(tracerLength)
+    }
+
+    /**
+     * Counts frames only while shooting. A hit closer than TRACER_Y_OFFSET gives the tracer a
+     * negative length; the first one per stay in the scene is logged, the rest are only counted.
+     */
+    private fun recordTracerLength(tracerLength: Float) {
+        if (!isShooting) {
+            return
+        }
+        shootingFrames++
+        if (!hasHit) {
+            return
+        }
+        hitFrames++
+        if (tracerLength < shortestHit) {
+            shortestHit = tracerLength
+        }
+        if (tracerLength < TRACER_Y_OFFSET) {
+            if (shortHitFrames == 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Hit closer than the tracer start: distance=$tracerLength, start=$TRACER_Y_OFFSET, isHitInTank=$isHitInTank")
+            }
+            shortHitFrames++
+        }
+    }
+
+    private fun logSceneSummary() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val shortest = if (hitFrames > 0) shortestHit.toString() else "none"
+        logger.fine("Leaving the scene: sceneEntries=$sceneEntries, shootingFrames=$shootingFrames, hitFrames=$hitFrames, " +
+                "shortHitFrames=$shortHitFrames, shortestHit=$shortest, isShooting=$isShooting")
     }
 
     private fun playSparkles(deltaTime: Float, camera: GameCamera, timeMsec: Int) {
@@ -224,6 +282,7 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(MachineGunShotEffect::class.java.name)
         /**
          * Scratch vectors shared by every instance. Each method re-initializes them before use,
          * and they hold valid data only within a single call.
